Google Drive backup can stop without telling the user anything. This happens when an account is saved but its authorisation flag is not "false", when a cancelled sign-in returns no intent, and when a successful sign-in returns no intent. In each case the user should see a response: the sign-in prompt, the cancelled message or the backup error. Otherwise the option looks broken.

The Drive path has branches where the method simply finishes. In startGoogleBackup, once A() has not returned true, an empty googleAccount brings up the sign-in dialog, and an account with auth equal to "false" goes to e0. An account with any other auth value matches neither condition, and the comment above the method says as much. In onActivityResult the null check on data comes first, so a result without an intent is dropped before the request code or the result code is looked at.

The second gap comes purely from ordering. An intent is only needed when it is handed to H; the cancelled toast has no use for it. I therefore want the result code to decide first, with the null check sitting only inside the RESULT_OK branch. Deleting the null check altogether would be wrong, because H would then receive null, and I have no grounds for assuming it copes. For a RESULT_OK without an intent, the err_google_backup text is already what the sign-in dialog uses, so the same wording as an error toast fits and no new string is needed.

For the first gap I considered calling e0 whatever the flag says. But the present condition deliberately keeps e0 for "false", and repeating it for an account already marked otherwise seems a guess. The existing sign-in dialog is the safer answer: it explains that the backup did not work, offers a way forward, and starts nothing until the user taps. It does mean that someone whose flag stays at another value while A() keeps returning false can meet the dialog again after signing in, which still beats silence. Whether A() can return false only briefly, while something is still being set up, has to be checked, since the dialog would then appear too early.

Take a saved account "a@example.com" with auth "true" and A() returning false. Today neither condition holds and the tap does nothing; afterwards the dialog appears. With auth "false" the same account still reaches e0, and an empty account still gets the dialog. Now take request code 111 with RESULT_CANCELED and null data: today the method returns at once, while afterwards it gets as far as the cancelled toast. Code 111 with RESULT_OK and null data goes from nothing to the error toast. Any other request code with null data still does nothing here, as the 111 check encloses all the handling.

Both comments describe the silent endings as they stand, so they need to change along with the behaviour. Tests should pin down the account and flag combinations, including an upper-case "FALSE", which must keep going to e0 because the comparison ignores case. For the activity result they should cover null and non-null intents under both result codes, and confirm that H is never called with null. An unrelated request code should show no toast.

@@ -129,9 +129,9 @@
 
     /**
      * If A() returns true, the card advances. Otherwise the saved account and the auth flag are
-     * read, with the flag defaulting to "false". An empty account shows a dialog leading to
-     * onGoogleSignIn. With an account and auth "false", e0 is called. An account with any other
-     * auth value ends here with no further step.
+     * read, with the flag defaulting to "false". With an account and auth "false", e0 is called.
+     * An empty account, or an account with any other auth value, shows a dialog leading to
+     * onGoogleSignIn, so the tap never ends without a response.
      */
     private void startGoogleBackup() {
         boolean success = GoogleDriveBackup.get(APP.getInstance()).A();
@@ -141,7 +141,9 @@
         }
         googleAccount = (String) WalletPrefsStore.readValue(APP.getInstance(), "GOOGLE_BACKUP_ACCOUNT", "");
         String auth = (String) WalletPrefsStore.readValue(APP.getInstance(), "GOOGLE_BACKUP_Auth", "false");
-        if (TextChecks.isEmpty(googleAccount)) {
+        boolean authPending = "false".equalsIgnoreCase(auth);
+        // A flag other than "false" does not help here, because A() has already returned false.
+        if (TextChecks.isEmpty(googleAccount) || !authPending) {
             new AppAlertDialog(getActivity()).p(AppResources.getString(R.string.err_google_backup))
                     .w(View.GONE)
                     .E(View.GONE)
@@ -149,9 +151,7 @@
                     .x(view -> onGoogleSignIn(view)).show();
             return;
         }
-        if ("false".equalsIgnoreCase(auth)) {
-            GoogleDriveBackup.get(APP.getInstance()).e0((BaseActivity) getActivity());
-        }
+        GoogleDriveBackup.get(APP.getInstance()).e0((BaseActivity) getActivity());
     }
 
     public final void onGoogleSignIn(View view) {
@@ -198,15 +198,15 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null intent returns before the request code is checked, so a cancel that delivers no
-        // intent shows no toast.
-        if (data == null) {
-            return;
-        }
         // Only request code 111 is handled. RESULT_OK hands the intent to H, and a cancel shows
-        // the sign-in-cancelled toast.
+        // the sign-in-cancelled toast, whether or not it delivers an intent.
         if (requestCode == 111) {
             if (resultCode == Activity.RESULT_OK) {
+                // Without an intent there is no sign-in result to hand over.
+                if (data == null) {
+                    AppToast.showError(AppResources.getString(R.string.err_google_backup));
+                    return;
+                }
                 GoogleDriveBackup.get(APP.getInstance()).H(data, new CompletionCallback() {
                     @Override
                     public void onCompleted() {
